Rows in the analysis list cannot be tapped today. The adapter only draws date, farm, type and provider, so the screen that shows the list has no way to learn which analysis the user picked, and cannot open its details or offer actions on it with a long press. The list should report taps and long presses along with the analysis record behind the row. Screens that do not care must keep working unchanged. Rows being removed, rows over a dead Realm collection and rows of other model types must never report anything.

The adapter extends RealmRecyclerViewAdapter over a live Realm collection. In onCreateViewHolder it inflates analysis_item and wraps it in an ItemViewHolder that caches four TextViews. onBindViewHolder fills those views from an AnalysisRealm and picks the theme colour or pos_green from the analysis stage. Nothing anywhere attaches a listener to the row view. A tap on a row therefore goes nowhere. The fragment that builds the adapter passes the collection, true and a context, and then has no hook through which a selection could come back to it.

The need rests on what this adapter is for: a list of analyses the user chooses from. The adapter is the only place that knows which record sits behind a given row, so it should turn a tap into "this AnalysisRealm was chosen". I want two signals. One is a plain tap, for opening an analysis. The other is a long press, for secondary actions. The long press returns a boolean so the caller decides whether it consumed the gesture.

I will declare a small listener interface nested in the adapter, next to ItemViewHolder. Each method receives the AnalysisRealm and the adapter position. The interface is in Java 7 style with no default methods, to match the anonymous-class style Android code of this age usually uses. The long-press method returns boolean like View.OnLongClickListener, so a caller that ignores long presses returns false and the system behaves as it does today.

Where to wire the views matters. I could set listeners in onBindViewHolder, since the item is at hand there. But that allocates two listener objects on every bind, and it captures a position that goes stale once Realm's auto-update shifts rows. I will attach the listeners once in onCreateViewHolder instead. At click time I resolve the item from holder.getAdapterPosition(), which always reflects the holder's current place in the adapter. That fits the comment already on ItemViewHolder, which does per-row work once at inflation so binding stays cheap.

Resolving the item needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. getItemCount() in the Realm adapter reports zero when the collection is no longer valid, and getItem likewise yields null in that case. A private helper takes the position and returns null when the position is NO_POSITION or at least getItemCount(). It also returns null when the item is not an AnalysisRealm, mirroring the instanceof check in onBindViewHolder. The class is generic over any RealmModel but renders only AnalysisRealm rows, so a row holding another model type shows nothing of its own and must not report a selection either.

For wiring the listener in, the existing three-argument constructor stays exactly as callers use it. It now delegates to a new four-argument constructor and passes null for the listener. A public setter lets a screen attach or replace the listener after construction, for example once its click handling is ready. The fragment keeps calling new AnalysisListAdapter(analysisRealms, true, mContext) on the raw type. With one three-argument and one four-argument constructor there is no ambiguity, and it gets the same adapter it gets today, with no listener.

One behavioural consequence: setting an OnClickListener and an OnLongClickListener makes the row view clickable and long-clickable even when no listener is registered. If analysis_item has a pressed-state background, rows will now show press feedback on touch. Beyond that a tap with no listener is silently ignored, and a long press without a listener returns false, so the gesture is not consumed. I accept this rather than wiring conditionally. A listener may arrive through the setter after rows already exist, and conditional wiring would leave those early rows dead.

Take an example. The collection holds four analyses and the user taps the fourth row, adapter position 3, whose record is a monitoring-stage analysis. Today the tap has no effect: the row shows its theme-coloured text and nothing else happens. With the change and a listener set, getAdapterPosition() gives 3, which is below getItemCount() of 4. getItem(3) is an AnalysisRealm, so onAnalysisClick receives that record and 3.

A second example covers removal. A background sync deletes that same analysis while the user's finger is down. The item animator is removing the holder, so getAdapterPosition() returns NO_POSITION, which is -1. The helper returns null and neither callback fires. The listener is not handed the deleted Realm object. A long press in the same situation returns false. If the whole Realm is closed, getItemCount() is 0, every position fails the bound check, and the outcome is the same.

The position is read once per gesture and used both for lookup and for the callback argument, so the two cannot disagree if an update lands in between. The listener field is read at click time, not captured at creation, so the setter takes effect for rows that already exist. Passing null to the setter turns reporting off again.

Besides the code, the comments need to track the change. The header comment says onCreateViewHolder inflates analysis_item and ItemViewHolder caches its views. It should now also say that onCreateViewHolder connects the row's tap and long press to an optional listener. The class Javadoc says the adapter renders only AnalysisRealm items; it should add that it reports clicks only for them. The new field, helper and interface get short Javadoc comments in the file's existing tone.

A test should pin down several things. Performing a click on a bound row delivers the matching AnalysisRealm and its position to onAnalysisClick. A long click delivers to onAnalysisLongClick, and its return value comes back out of the view's long-click handling. With no listener a click does nothing and a long click returns false. A holder whose adapter position is NO_POSITION reports nothing. The three-argument constructor still produces an adapter that binds rows exactly as before, with the same text and the same stage colours. Nothing in binding changes, so existing colour and text behaviour needs no new assertions beyond a regression check.

@@ -1,9 +1,10 @@
 /*
  * Binds a live Realm collection of analysis records to RecyclerView rows that show date, farm,
  * type and provider. The superclass holds the collection and, when autoUpdate is set, refreshes
- * rows as the Realm data changes. onCreateViewHolder inflates analysis_item, ItemViewHolder caches
- * its four text views, and onBindViewHolder fills them and picks a text colour from the analysis
- * stage.
+ * rows as the Realm data changes. onCreateViewHolder inflates analysis_item and connects the row's
+ * tap and long press to an optional listener that receives the analysis behind the row,
+ * ItemViewHolder caches its four text views, and onBindViewHolder fills them and picks a text
+ * colour from the analysis stage.
  */
 package com.dalrovex.br.nkgcoffee.features.analysis.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Generic over any RealmModel, so it accepts any Realm collection, but it renders only
- * AnalysisRealm items.
+ * AnalysisRealm items and reports clicks only for them.
  */
 public class AnalysisListAdapter<V extends RealmModel> extends RealmRecyclerViewAdapter<V, AnalysisListAdapter.ItemViewHolder> {
 
@@ -36,6 +37,12 @@
      * Used to resolve the two row colours from resources.
      */
     private Context context;
+
+    /**
+     * Told when a row is tapped or long-pressed. May be null, in which case taps are ignored and
+     * long presses are not consumed.
+     */
+    private OnAnalysisClickListener onAnalysisClickListener;
 
     @Override
     public long getItemId(int index) {
@@ -45,8 +52,31 @@
     public AnalysisListAdapter(
             OrderedRealmCollection<V> data,
             boolean autoUpdate, Context context) {
+        this(data, autoUpdate, context, null);
+    }
+
+    public AnalysisListAdapter(
+            OrderedRealmCollection<V> data,
+            boolean autoUpdate, Context context, OnAnalysisClickListener onAnalysisClickListener) {
         super(data, autoUpdate);
         this.context = context;
+        this.onAnalysisClickListener = onAnalysisClickListener;
+    }
+
+    public void setOnAnalysisClickListener(OnAnalysisClickListener onAnalysisClickListener) {
+        this.onAnalysisClickListener = onAnalysisClickListener;
+    }
+
+    /**
+     * Returns the analysis at the given adapter position, or null when the row is being removed,
+     * the data is no longer valid or the item is not an AnalysisRealm.
+     */
+    private AnalysisRealm getAnalysisAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        V data = getItem(position);
+        return data instanceof AnalysisRealm ? (AnalysisRealm) data : null;
     }
 
     @Override
@@ -88,13 +118,53 @@
     public AnalysisListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.analysis_item, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // Wired once per row; the item is looked up at click time, since positions shift as the
+        // Realm data changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAnalysisClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                AnalysisRealm analysis = getAnalysisAt(position);
+                if (analysis != null) {
+                    onAnalysisClickListener.onAnalysisClick(analysis, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onAnalysisClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                AnalysisRealm analysis = getAnalysisAt(position);
+                return analysis != null && onAnalysisClickListener.onAnalysisLongClick(analysis, position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Looks up the four text views once per inflated row, so binding does not search the view
      * tree.
      */
+    /**
+     * Receives taps and long presses on analysis rows. Rows whose item is not an AnalysisRealm,
+     * or that are being removed, do not report.
+     */
+    public interface OnAnalysisClickListener {
+        void onAnalysisClick(AnalysisRealm analysis, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onAnalysisLongClick(AnalysisRealm analysis, int position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder{
 
 
